The centre-first pager works out its child drawing order again at the start of every drawing pass, and each time it creates throwaway objects: a coordinate pair for every view it measures and boxed numbers for the distances. While the user drags or flings, this can happen on every frame, which is garbage the collector must later clean up at the worst moment. Once the pager has settled on a number of children, computing the order should allocate nothing. The resulting order must stay exactly as it is, including for children equally far from the centre.

getChildDrawingOrder rebuilds its order whenever drawIndex is 0, so the whole computation runs once per drawing pass, and during a scroll that probably means once per frame. Code in that position should not produce garbage, because a collection in the middle of a fling is exactly when a dropped frame is noticed. The work itself is small, since a pager normally holds only a handful of children, so the thing worth attacking is allocation and not arithmetic.

The garbage comes from two sources. getViewCenterX creates a fresh two-element int array on each call, and it is called once for the pager and once for each child. The order is then kept in an ArrayList of Integer and a SparseArray of Integer, so each distance is boxed on its way into the list. Small integers come from a shared cache, but pixel distances between page centres usually lie well beyond that range. Clearing the two collections keeps their storage but does nothing about the boxes or the coordinate arrays.

Plain int arrays held by the view solve both. One holds the distance keys in ascending order, and the other holds, at the same position, the index of the child that owns each key. A count beside them records how many entries the last build filled. The two arrays grow only when a build needs more room than they have, and a single reusable coordinate pair serves every measurement. Sharing that pair is safe because getViewCenterX reads the x value straight after the view fills it and returns a plain int, so the next call can overwrite it freely.

The part that needs care is ties. Today a child whose distance is already taken as a key has its key raised by 1 until a free one is found, and the raised key then takes part in the sort. It would be tempting to sort by raw distance and break ties by child index, but that is not the same rule. A raised key can land on or pass the real distance of another child, so I want to keep the raising itself and not an approximation of it.

Distances 121, 120 and 120 for children 0, 1 and 2 show the difference. The present code gives child 0 key 121 and child 1 key 120, then moves child 2 from 120 past 121 to 122. Sorted, the keys are 120, 121, 122, and the children are drawn in the order 2, 0, 1. A stable sort on raw distance would draw 0, 2, 1 instead, which changes which neighbour overlaps the other.

Inserting each child into the sorted part as it is measured gives the present result without a separate sort. For child 2 above, the stored keys are 120 and 121 with children 1 and 0. The search stops at position 0, finds 120 equal and moves on with 121, finds that equal too and moves on with 122, then reaches the end of the filled part. The stored children become 1, 0, 2, and reading from the far end again yields 2, 0, 1. Stepping the key and the position together is correct because the stored keys are distinct and ascending, so the next entry can never be smaller than the raised key.

An ordinary centred layout behaves the same way. Distances 300, 0 and 300 produce keys 300, 0 and 301 both before and after, and the drawing order is 2, 0, 1, with the centred child last and therefore on top. Under the present lines that pass creates four coordinate arrays and boxes 300 and 301. Afterwards, once the arrays have room for three children, it creates nothing.

The refresh condition keeps its meaning: rebuild at drawIndex 0, or when the number of ordered children differs from childCount. That check has to use the separate count and not the array length, because the arrays do not shrink when children are removed. Entries beyond the count are leftovers that neither the search nor the final read touches for a valid drawIndex. Insertion is quadratic in the number of children in the worst case, which is harmless at the sizes a pager keeps attached.

A test should pin down the returned order for distinct distances, for a plain tie, and for the 121, 120, 120 case, since that last one separates the real rule from a simple stable sort. It should also go from more children to fewer and back on the same instance, so that leftover entries and regrowth are both exercised. The class description at the top speaks of a map and a sorted list, so it has to be reworded to match.

@@ -1,26 +1,27 @@
 /*
  * ViewPager that draws the child closest to its horizontal centre last, so that child sits on top
- * of overlapping neighbours. getChildDrawingOrder rebuilds a map from each child's on-screen
- * distance to the pager centre to its index, plus a sorted list of those distances, then returns
- * draw positions from the far end of that list. Padding is not clipped and overscroll is off, so
+ * of overlapping neighbours. getChildDrawingOrder rebuilds two parallel arrays, the children's
+ * on-screen distances to the pager centre in ascending order and the matching child indices, then
+ * returns indices from the far end. Padding is not clipped and overscroll is off, so
  * neighbouring pages stay visible in the padding.
  */
 package com.zalverix.store.widget.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
-import java.util.Collections;
+public class CenterOrderViewPager extends ViewPager {
+        // Distance keys in ascending order; orderedChildren holds the owner of each key at the
+        // same position. Only the first orderedCount entries of both arrays are valid.
+        private int[] orderedKeys = new int[0];
+        private int[] orderedChildren = new int[0];
+        private int orderedCount;
 
-public class CenterOrderViewPager extends ViewPager {
-        private ArrayList<Integer> childOrder = new ArrayList<>();
-
-        private SparseArray<Integer> childIndexMap = new SparseArray<>();
+        // Reused for every measurement so that a drawing pass does not allocate.
+        private final int[] screenLocation = new int[2];
 
         public CenterOrderViewPager(Context context) {
             super(context);
@@ -41,9 +42,11 @@
         protected int getChildDrawingOrder(int childCount, int drawIndex) {
             // Rebuilding at drawIndex 0 refreshes the order once per drawing pass, and the size
             // check catches children that were added or removed since the last build.
-            if (drawIndex == 0 || childIndexMap.size() != childCount) {
-                childOrder.clear();
-                childIndexMap.clear();
+            if (drawIndex == 0 || orderedCount != childCount) {
+                if (orderedKeys.length < childCount) {
+                    orderedKeys = new int[childCount];
+                    orderedChildren = new int[childCount];
+                }
 
                 //方式1 居中优先
                 int centerX = getViewCenterX(this);
@@ -51,31 +54,38 @@
                     //方式1 居中优先
                     int locationX = Math.abs(centerX - getViewCenterX(getChildAt(i)));
 
+                    // The first i entries are already sorted, so find where this key belongs.
+                    int position = 0;
+                    while (position < i && orderedKeys[position] < locationX) {
+                        position++;
+                    }
                     // Two children at the same distance would share a key, so the second is bumped
                     // by 1 until its key is free.
-                    while (childIndexMap.get(locationX) != null) {
+                    while (position < i && orderedKeys[position] == locationX) {
                         // Example: distances 0, 120 and 120 become keys 0, 120 and 121.
                         locationX += 1;
+                        position++;
                     }
-                    childOrder.add(locationX);
-                    childIndexMap.append(locationX, i);
+                    System.arraycopy(orderedKeys, position, orderedKeys, position + 1, i - position);
+                    System.arraycopy(orderedChildren, position, orderedChildren, position + 1, i - position);
+                    orderedKeys[position] = locationX;
+                    orderedChildren[position] = i;
                 }
                 // Ascending order puts the most centred child first. With keys [0, 120, 121],
                 // drawIndex 0 reads 121, 1 reads 120 and 2 reads 0, so the centred child is drawn
                 // last, on top.
-                Collections.sort(childOrder);
+                orderedCount = childCount;
             }
 
             //方式1 居中优先
-            return childIndexMap.get(childOrder.get(childCount - 1 - drawIndex));
+            return orderedChildren[childCount - 1 - drawIndex];
         }
 
         private int getViewCenterX(View v) {
-            int[] location = new int[2];
             // Screen coordinates put the pager and its children in one frame, so scroll offsets
             // and translations are already included in each centre.
-            v.getLocationOnScreen(location);
-            return location[0] + v.getWidth() / 2;
+            v.getLocationOnScreen(screenLocation);
+            return screenLocation[0] + v.getWidth() / 2;
         }
 
 }
